The viewer's profile screen always lays out its playlists the same way. The created list gets 2 as its last layout argument and the saved list gets 1. The saved list also takes its direction from the created entry, so its own isHorizontal value is never used, even when the profile has only followed playlists.

A screen that builds this helper should be able to choose both numbers, which must be positive, and should be able to let the saved list follow its own entry. This matters for wider screens and for profiles whose two lists differ. Code that asks for nothing special must get today's layout.

The layout of both playlists is decided entirely inside updatePlayLists. It looks up the first CREATED entry, reads its isHorizontal value into isCreatedPlayListPublic, and passes that value to createLayoutManager for whichever lists are shown. The last argument is a literal: 2 for the created list and 1 for the saved list. That number is probably the span count of a grid, and I name the options on that basis.

Two things follow from this. First, the code that builds the helper has no say in the numbers, because the constructor takes only the binding. A wide screen therefore gets the same 2 and 1 as a narrow one. Second, the saved list has no direction of its own. The call for the saved list receives isCreatedPlayListPublic in the branch for both types and also in the followed-only branch, where there is no created entry at all and the value is simply the default, true.

The entries already carry what the second point needs. The lookup returns an entry of the list's element type and reads isHorizontal from it without a cast, so a followed entry has the same property. The information reaches the method and is then dropped. What is missing is a way to ask for it to be used.

I do not want to switch the saved list to its own entry for everybody. That would be a smaller change, but it would alter profiles that render today. The existing comment also states openly that the created value goes to both layout managers, so somebody may rely on the two lists matching. I therefore make it a choice, with matching the created list as the default.

The choice belongs in the constructor rather than in updatePlayLists. That method is an override, so a new parameter there would probably have to go into the interface and into every other implementation, although the need is specific to the viewer. The layout is also a property of the screen and not of each list update. Keeping it with the helper means that repeated calls to updatePlayLists cannot disagree about it.

I group the three settings in one small class, PlaylistLayout, instead of adding three loose constructor parameters. Two adjacent Int parameters and a mode are easier to read when they sit under one name, and the helper's own signature grows by only one argument. For the direction I use an enum, SavedOrientation, with MATCH_CREATED and OWN_ENTRY. A Boolean at that position would tell a reader of the calling code very little.

SocialProfileLifecycleObserver is Java and builds the helper with new SocialProfileUIHelperViewer(binding). A Kotlin default argument alone does not produce a one-argument constructor for Java, so that line would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form, which then uses the default layout. PlaylistLayout gets the same annotation so that Java code can pass only the created count, or both counts. Java code that wants to change only the direction still has to write the two counts first, which I find acceptable.

Take a list with a CREATED entry whose isHorizontal is false and a followed entry whose isHorizontal is true. Today the created list gets false and 2, and the saved list gets false and 1. With the default layout, both results are the same as today. With PlaylistLayout(3, 2, SavedOrientation.OWN_ENTRY), the created list gets false and 3, while the saved list gets true and 2. Each list then follows its own entry.

Now take a list with only a followed entry whose isHorizontal is false. Today createdPlayList is null, so isCreatedPlayListPublic is true and the saved list is laid out with true and 1, against what its entry says. The default layout keeps that result. With OWN_ENTRY and the default counts, the saved list gets false and 1. This is the case where the option makes the clearest difference, because today's value does not come from any entry.

For OWN_ENTRY I need the first entry that belongs to the saved list. I look for the first one that is not CREATED, which mirrors the existing lookup and needs no other type name. This assumes that every entry that is not CREATED is a followed one. The branches for both types, created only and followed only suggest that, but it still has to be checked against the interface. If there is no such entry, the value falls back to isCreatedPlayListPublic. That fallback has no visible effect in the created-only branch, because no saved layout manager is built there.

A span count of zero or less makes no sense for a grid, so PlaylistLayout rejects it with require as soon as it is built. The error then appears where the wrong number was chosen, and not later when a profile happens to have playlists. The defaults 2 and 1 pass this check, so existing code cannot run into it. Several comments also need care: the class comment says that the binding is the only state, and the comments in updatePlayLists describe the shared direction and the fixed numbers. I reword them so that they describe the defaults and the options correctly.

Tests should first pin down the default. With the one-argument constructor, a list with differing isHorizontal values must still give both lists the created value, with 2 and 1. A followed-only list must still give true and 1. Next come the options: custom counts must reach the right list in all three non-empty branches, and OWN_ENTRY must use the followed entry both with and without a created one. Finally, building PlaylistLayout with 0 for either count must throw IllegalArgumentException. The container visibility in each branch does not depend on the layout, so a single check per branch is enough to show that it is unaffected.

@@ -6,6 +6,8 @@
  * buildSocialMediaItems and updateProfileStatus both hold content back for some statuses.
  * updateProfileStatus and updatePlayLists both write the playlist containers and the empty-message
  * container, so whichever of them runs last decides what is visible.
+ * The screen that creates the helper can pass a PlaylistLayout to change the span counts of the two
+ * lists and the direction of the saved one.
  */
 package com.zentevia.asiaplay.helper.social
 
@@ -18,9 +20,41 @@
 import com.zentevia.asiaplay.model.social.SocialProfileUIModel
 
 /**
- * Keeps no state besides the binding, so every call changes the live views directly.
+ * Keeps no state besides the binding and the layout options it was created with, so every call
+ * changes the live views directly.
  */
-class SocialProfileUIHelperViewer(private val binding: FragmentSocialProfileBinding) : SocialProfileUIHelper {
+class SocialProfileUIHelperViewer @JvmOverloads constructor(
+    private val binding: FragmentSocialProfileBinding,
+    private val playlistLayout: PlaylistLayout = PlaylistLayout()
+) : SocialProfileUIHelper {
+
+    /**
+     * Says how the created and saved lists are laid out for a viewer. By default the created list
+     * gets 2 spans, the saved list gets 1, and both run in the created list's direction. Span
+     * counts must be positive.
+     */
+    class PlaylistLayout @JvmOverloads constructor(
+        val createdSpanCount: Int = 2,
+        val savedSpanCount: Int = 1,
+        val savedOrientation: SavedOrientation = SavedOrientation.MATCH_CREATED
+    ) {
+        init {
+            require(createdSpanCount > 0) { "createdSpanCount must be positive: $createdSpanCount" }
+            require(savedSpanCount > 0) { "savedSpanCount must be positive: $savedSpanCount" }
+        }
+    }
+
+    /**
+     * Chooses which playlist entry decides the direction of the saved list.
+     */
+    enum class SavedOrientation {
+        /** The saved list runs in the same direction as the created list. */
+        MATCH_CREATED,
+
+        /** The saved list uses the isHorizontal value of its own entry. */
+        OWN_ENTRY
+    }
+
     override fun getBinding(): FragmentSocialProfileBinding = binding
 
     override fun getCharacter(): SocialProfileUIHelper.ViewerCharacter = SocialProfileUIHelper.ViewerCharacter.VIEWER
@@ -131,13 +165,24 @@
         context: Context,
         list: List<SocialProfileUIHelper.PlayListUIType>
     ) {
-        // Uses the first CREATED entry. Its isHorizontal value is passed to both layout managers,
-        // including the saved list's, and it defaults to true when there is no created entry.
+        // Uses the first CREATED entry. Its isHorizontal value sets the direction of the created
+        // list, and it defaults to true when there is no created entry.
         val createdPlayList = list.find { playList -> playList is SocialProfileUIHelper.PlayListUIType.CREATED }
         val isCreatedPlayListPublic = createdPlayList?.isHorizontal ?: true
+        // The saved list takes the same value unless the layout asks for its own entry, which is
+        // the first one that is not CREATED. Without such an entry the created value is used.
+        val isSavedPlayListHorizontal = when (playlistLayout.savedOrientation) {
+            SavedOrientation.MATCH_CREATED -> isCreatedPlayListPublic
+            SavedOrientation.OWN_ENTRY -> {
+                val savedPlayList = list.find { playList ->
+                    playList !is SocialProfileUIHelper.PlayListUIType.CREATED
+                }
+                savedPlayList?.isHorizontal ?: isCreatedPlayListPublic
+            }
+        }
         // The branches are checked in order and the first match wins. If none matches, every
-        // container keeps its current visibility. The created list always gets 2 as its last
-        // layout argument and the saved list gets 1.
+        // container keeps its current visibility. The last layout argument of each list is its
+        // span count from playlistLayout.
         if (isPlayListEmpty(list)) {
             binding.run {
                 socialProfileEmptySofaContainer.visibility = View.VISIBLE
@@ -147,10 +192,10 @@
             }
         } else if (hasBothPlayListTypes(list)) {
             binding.socialProfileCreatedPlaylist.run {
-                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, 2)
+                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, playlistLayout.createdSpanCount)
             }
             binding.socialProfileSavedPlaylist.run {
-                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, 1)
+                layoutManager = createLayoutManager(context, isSavedPlayListHorizontal, playlistLayout.savedSpanCount)
             }
             binding.run {
                 socialProfileEmptySofaContainer.visibility = View.GONE
@@ -159,7 +204,7 @@
             }
         } else if (hasCreatedPlayListsOnly(list)) {
             binding.socialProfileCreatedPlaylist.run {
-                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, 2)
+                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, playlistLayout.createdSpanCount)
             }
             binding.run {
                 socialProfileEmptySofaContainer.visibility = View.GONE
@@ -168,7 +213,7 @@
             }
         } else if (hasFollowedPlayListsOnly(list)) {
             binding.socialProfileSavedPlaylist.run {
-                layoutManager = createLayoutManager(context, isCreatedPlayListPublic, 1)
+                layoutManager = createLayoutManager(context, isSavedPlayListHorizontal, playlistLayout.savedSpanCount)
             }
             binding.run {
                 socialProfileEmptySofaContainer.visibility = View.GONE
